The rating dialog always sends users to the store page once they give 4 or more stars. That cut-off is fixed, so an app that wants only 5-star ratings sent to the store, or that never wants to open the store at all, cannot do so. The store cut-off should be configurable, with today's behaviour kept as the default.

When OK is clicked, the handler checks the bar's rating. Zero stars shows the toast and nothing else happens. A rating below the literal 4 saves "rate" and calls OnRatingFinish while the dialog stays open. Any other rating saves "rate", cancels the dialog and calls GoogleUtils.OpenMarket. The 4 is written straight into the comparison, and the comments above it say "4" and "4 or 5". Nothing a caller passes to CreateRateDlg can move it.

The file already keeps all its state in static fields that the click handlers read when clicked, so the natural place for the cut-off is one more static field. It defaults to a public constant of 4 and gets a static setter and getter named in the file's capitalised style. I am not adding a third parameter to CreateRateDlg. The existing call CreateRateDlg(activity, this) has to keep compiling and behaving the same. A setter also fits how the handlers already work, since they read the current static values at click time rather than values captured when the dialog was built. One result of this design, which I note in the field comment, is that changing the cut-off while a dialog is open changes what that dialog's OK button does. That matches how mListener and mActivity already behave.

The setter rejects values below 1 with an IllegalArgumentException. Zero stars is caught by the earlier getRating() == 0 branch before the cut-off is ever compared, so a cut-off of 0 would silently act like 1 and only confuse the caller. There is no upper bound. A cut-off above the highest star count the bar offers, probably five, means no rating reaches the store branch: every non-zero rating saves "rate" and calls OnRatingFinish. That is the way to turn off the store redirect without a separate flag. A cut-off of 1 sends every non-zero rating to the store. The comparison becomes getRating() < mMarketThreshold. getRating() is already compared against integer literals, so comparing it against an int field works the same whether it returns int or float.

Two examples. With the default cut-off, a rating of 3 calls OnRatingFinish and leaves the dialog open, and a rating of 4 cancels the dialog and opens the store, both exactly as now. After SetMarketThreshold(5), a rating of 4 now saves "rate" and calls OnRatingFinish with the dialog still open, and only 5 opens the store. After SetMarketThreshold(6), a rating of 5 also calls OnRatingFinish. The stored "rate" key and the already-rated shortcut are untouched.

The comments inside the OK handler that mention 4 have to be rewritten in terms of the cut-off. A test should check that GetMarketThreshold returns 4 by default, that SetMarketThreshold(0) throws, and that a rating equal to a raised cut-off takes the store path while a rating one below it reaches OnRatingFinish. Because the field is static, the test should put the default back afterwards.

@@ -20,6 +20,28 @@
     private static Dialog mDialog;
     private static ProperRatingBar mRatingBar;
     private static RatingSPUtils mSpUtil;
+
+    public static final int DEFAULT_MARKET_THRESHOLD = 4;
+
+    // Lowest rating that closes the dialog and opens the store page instead of calling
+    // OnRatingFinish. It is read when OK is clicked, so it also applies to a dialog still open.
+    private static int mMarketThreshold = DEFAULT_MARKET_THRESHOLD;
+
+    public static void SetMarketThreshold(int threshold)
+    {
+        // Zero stars never counts as a rating, so a threshold below 1 is rejected. A value above
+        // the highest star count means the store page is never opened.
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        mMarketThreshold = threshold;
+    }
+
+    public static int GetMarketThreshold()
+    {
+        return mMarketThreshold;
+    }
 
     public static Dialog CreateRateDlg(Activity activity, RatingResultListener listener)
     {
@@ -60,17 +82,18 @@
                     if (mListener != null) {
                         if (mRatingBar != null) {
                             // Zero stars only shows a toast, keeps the dialog open and stores no
-                            // rating. Below 4 the listener is told and the dialog stays open. At 4
-                            // or more the dialog closes and the store page opens.
+                            // rating. Below mMarketThreshold the listener is told and the dialog
+                            // stays open. At the threshold or above the dialog closes and the
+                            // store page opens.
                             if (mRatingBar.getRating() == 0) {
                                 Toast.makeText(mActivity, mActivity.getString(R.string.toast_show), Toast.LENGTH_SHORT).show();
-                            } else if (mRatingBar.getRating() < 4) {
+                            } else if (mRatingBar.getRating() < mMarketThreshold) {
                                 mSpUtil.put("rate", true);
                                 mListener.OnRatingFinish();
                             } else {
                                 mSpUtil.put("rate", true);
-                                // A rating of 4 or 5 closes the dialog before the store page
-                                // opens, and OnRatingFinish is not called.
+                                // A rating at or above mMarketThreshold closes the dialog before
+                                // the store page opens, and OnRatingFinish is not called.
                                 mDialog.cancel();
                                 GoogleUtils.OpenMarket(mActivity, mActivity.getPackageName());
                             }
